Fragments placed through the add and plain-replace helpers get no tag. An activity therefore cannot find a fragment it placed, for example after being recreated, without keeping its own reference. Callers should be able to give a tag when placing a fragment, while existing calls behave exactly as today.

Today `addFragmentToFragmentOrActivity` calls `transaction.add(frameId, fragment)`, and `replaceFragmentToActivity` calls `transaction.replace(frameId, fragment)`. Neither passes a tag. The manager knows these fragments only by container id, so `findFragmentByTag` can never return them. When an activity is recreated, the manager restores the fragments it already holds. An activity that wants to reuse a restored fragment instead of placing a new one has no reliable handle to look it up by. The activities that call `addFragmentToFragmentOrActivity` from their setup code are probably in that position.

The `FragmentTransaction` API already offers `add(int, Fragment, String)` and `replace(int, Fragment, String)`. Passing a null tag there is the same as the two-argument forms. So I give each of the two methods a sibling that takes a `@Nullable String tag` and does the real work. The existing three-argument signatures stay and delegate with `null`. That keeps every current call compiling and keeps their behaviour identical: same checks, same single transaction, same commit, still no back-stack entry for replace. I leave `addToBackStateFragmentToActivity` and `replaceFragmentAnimToActivity` alone. Their fragments sit on the back stack and are usually reached by popping, so tagging them is a separate question.

Edge cases: a null tag must behave exactly as today, which the null-tag forms guarantee. A tag does nothing until the committed transaction has run, because `commit()` only schedules it. So `findFragmentByTag` right after the call may still return null until pending transactions execute. The null checks on manager and fragment stay in the tagged variants, so bad arguments still fail before `beginTransaction`. The only other change is importing `androidx.annotation.Nullable`.

Example: placing a fragment with tag "chat" into a container, then executing pending transactions. Under the current lines `findFragmentByTag("chat")` returns null, because no tag was ever set. Under the new lines it returns that fragment. Calling the old three-argument form still yields null for any tag lookup, as today. A test should pin both cases, and also check that the tagged replace leaves the back stack count unchanged.

@@ -7,6 +7,7 @@
 package com.velrizo.cxedu.student.util;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,13 +26,22 @@
      */
     public static void addFragmentToFragmentOrActivity(@NonNull FragmentManager fragmentManager,
                                                        @NonNull Fragment fragment, int frameId) {
+        addFragmentToFragmentOrActivity(fragmentManager, fragment, frameId, null);
+    }
+
+    /**
+     * 添加fragment到activity，并设置tag，之后可用 findFragmentByTag 找回；tag 为 null 时不设置
+     */
+    public static void addFragmentToFragmentOrActivity(@NonNull FragmentManager fragmentManager,
+                                                       @NonNull Fragment fragment, int frameId,
+                                                       @Nullable String tag) {
         // checkNotNull throws NullPointerException on null, so a bad argument fails here before
         // any transaction is begun.
         $Gson$Preconditions.checkNotNull(fragmentManager);
         $Gson$Preconditions.checkNotNull(fragment);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(frameId, fragment);
+        transaction.add(frameId, fragment, tag);
         // commit() only schedules the transaction; the fragment is attached when the manager next
         // runs pending transactions, not before this method returns.
         transaction.commit();
@@ -52,12 +62,19 @@
 
     public static void replaceFragmentToActivity(@NonNull FragmentManager fragmentManager,
                                                  @NonNull Fragment fragment, int frameId) {
+        replaceFragmentToActivity(fragmentManager, fragment, frameId, null);
+    }
+
+    // 同上，并给新fragment设置tag；tag 为 null 时不设置
+    public static void replaceFragmentToActivity(@NonNull FragmentManager fragmentManager,
+                                                 @NonNull Fragment fragment, int frameId,
+                                                 @Nullable String tag) {
         $Gson$Preconditions.checkNotNull(fragmentManager);
         $Gson$Preconditions.checkNotNull(fragment);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace removes the fragments currently in frameId and adds this one, with no back-stack
         // entry, so Back does not bring the removed fragment back.
-        transaction.replace(frameId, fragment);
+        transaction.replace(frameId, fragment, tag);
         transaction.commit();
     }
 
